When the network comes back, the live room's box and activity panels are not refreshed. The network-change handler calls refreshRoom, but that method does nothing. Pushed box and activity events that arrived while offline are lost, so the panels stay stale until something else reloads them.

Reconnecting should re-fetch the room's boxes and activities. A flapping connection should not set off a burst of duplicate requests.

The presenter gets data two ways: openBox and closeBox request it on demand, and MessageCenter pushes events by name. onNetWorkChangeEvent listens for network changes on the main thread. For any netType other than 3 it calls refreshRoom with LiveCommonInfoBean's current rid and immedate set to false. refreshRoom only returns early when immedate is true, and does nothing at all when it is false. So a reconnect is detected and then ignored. Any onNewBox, onBoxExpire or onCIconInfo push that was missed offline is never made up, and the view keeps showing what it had before the drop.

The repair is for refreshRoom to re-run the two existing fetches, openBox and closeBox, for the given room. Both already switch to the main thread and dispose at ON_DESTROY, so the view's lifecycle is respected. I reuse them instead of writing new request code. The immedate flag needs a meaning that fits this caller. Network events tend to come in quick runs while the connection settles. A non-immediate refresh therefore skips itself if the last refresh was within a short minimum interval, and an immediate one always runs. I keep the timestamp as a plain long from System.currentTimeMillis. A timer or delayed emission would mean new scheduling code and more lifecycle handling, which this job does not need. The handler runs on ThreadMode.MAIN, so the field is only touched from one thread.

Edge cases come first. The rid may still be null or empty if the room info has not loaded yet, so refreshRoom returns early without recording a time. Otherwise a useless call would block a real refresh later. lastRefreshTime starts at 0, so the first refresh always passes the interval check. Callers will notice one change: openBox posts a LiveRoomExtraInfoEvent on success, so a reconnect now also reaches the other EventBus listeners with fresh extra info. That is what they should see after a reconnect. The registration in the fragment that builds the presenter is unchanged, and the refreshRoom signature stays as it is. The comment on onNetWorkChangeEvent needs one sentence saying what the call now leads to.

Some examples. With rid "123", a netType 1 event at time T today does nothing. With the new code it calls fetchExtraInfo("123") and fetchActivities("123"). A second netType 1 event two seconds later is dropped, because 2000 is less than the 5000 ms interval. A third event six seconds after T triggers both fetches again. An event with netType 3 still never reaches refreshRoom. refreshRoom("123", true) always runs both fetches, whatever the timing.

A test should fake the clock or call refreshRoom directly and check three things. Two non-immediate calls within the interval produce one pair of requests. An immediate call bypasses the interval. A null or empty rid produces no request and leaves the next valid call free to run.

@@ -47,6 +47,15 @@
  */
 public class LiveActivePresenter implements LifecycleObserver, LiveBoxContract.LiveBoxPresenter, MessageListener {
     private LiveBoxContract.LiveBoxView view;
+    /**
+     * Minimum gap between two non-immediate refreshes, so a burst of network change events does
+     * not fire the same requests several times in a row.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 5000;
+    /**
+     * Time of the last refresh that actually ran. Only touched on the main thread.
+     */
+    private long lastRefreshTime;
 
     public LiveActivePresenter(LiveBoxContract.LiveBoxView view) {
         this.view = view;
@@ -153,16 +162,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetWorkChangeEvent(NetWorkChangeManger.NetWorkChangeEvent event) {
         // Any network type other than 3 calls refreshRoom with the current room id and immediate
-        // set to false.
+        // set to false, which re-fetches boxes and activities unless a refresh ran recently.
         if (event.netType != 3) {
             refreshRoom(LiveCommonInfoBean.getLiveCommonInfoBean().getRid(), false);
         }
     }
 
+    /**
+     * Re-fetches the room's boxes and activities, e.g. to catch up on pushes missed while offline.
+     * A non-immediate refresh is skipped if another one ran within REFRESH_MIN_INTERVAL_MS; an
+     * immediate one always runs.
+     */
     public void refreshRoom(String roomId, boolean immedate) {
-        if (immedate) {
+        if (roomId == null || roomId.isEmpty()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        if (!immedate && now - lastRefreshTime < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        openBox(roomId);
+        closeBox(roomId);
     }
 
 }
